The three carousel cards on the loss-pending screen are spelled out one by one in getSliderItems. Each card repeats the same construction code, and its place in the carousel is set separately in the final list. Adding, dropping or moving a card therefore means touching two spots that can drift apart, and a card can be built without ever being displayed. Please rework this so that each card's title, description and image are declared together once, and that declaration also decides the order. The screen must show exactly the same three cards, with texts still read at each call.

getSliderItems currently builds three local values, item1, item2 and item3, and then returns listOf(item1, item2, item3). Each value is a HorizontalCarouselItem made from two resourceProvider.getString calls and one drawable id. The three blocks have the same shape and differ only in the resource ids, so the content of the carousel is buried in repeated construction code.

The real weakness is that a card exists in two steps. It is first built as a local value and then has to be named again in the list, and a comment beside the return has to state that the order is card 1, 2, 3. Nothing ties those steps together. If someone writes a fourth block as item4 and forgets the argument to listOf, the code still compiles, the texts are still looked up, and the carousel still has three cards. At best the compiler warns about an unused variable.

I want the ids to be data and the construction to be written once. A private enum, SliderCard, fits this well: each entry carries titleRes, descriptionRes and imageRes, and getSliderItems maps over SliderCard.values() to build one HorizontalCarouselItem per entry. Declaring an entry is then all it takes to display it, and the declaration order is the carousel order. The comment about ordering moves to the enum, where it describes a rule that the code follows by itself.

A small helper that takes three ids and returns an item would also remove the repetition, but the ids would then sit as bare arguments inside the function. Holding ready-made HorizontalCarouselItem objects in a constant list would be worse. The text would be read once and kept, whereas the function's comment says that items are new on each call and that their text is read at that moment. The enum therefore stores only resource ids, and the strings are still resolved inside the function. If the strings resolve differently between two calls, for example after a language change, the second call picks up the new text just as it does today.

Take the second card as an example. Today item2 gets its title from R.string.fragment_loss_customer_carousel_item2_title, its description from the matching item2_description id and its image from R.drawable.loss_customer_item_card_2, and it lands at index 1 of the returned list. With the enum, CARD_2 holds the same three ids and is the second entry, so map also places it at index 1. The full result is still three items in the order 1, 2, 3. Even the sequence of lookups is unchanged, since each card's title is read before its description and each card is finished before the next one starts.

Now take a hypothetical fourth card. Under the present lines, a new block without a matching change to listOf gives a list of size 3. With SliderCard, a new CARD_4 entry gives a list of size 4 with no further step. The reverse side is that reordering the entries now visibly reorders the carousel. That is what I want, but it has to be written down, because people sometimes treat the order of enum entries as cosmetic. The comment on SliderCard says so explicitly.

A few details need care. All three enum properties are plain Int, so the compiler cannot catch a title id passed where a description id belongs. The positional arguments in the present code have the same risk, and the Res suffix on the property names makes the intended role clear. I use values() rather than entries, because entries needs a newer Kotlin language level, and I would have to check which one the project builds with. SliderCard stays private, since it is only an ingredient of getSliderItems and nobody else should depend on it.

For callers nothing changes. LossPendingCustomerFragment calls viewModel.getSliderItems() and still receives a List of HorizontalCarouselItem. The constructor keeps its parameters, so the Hilt factory that creates the view model is unaffected as well. The only other thing that has to follow is the summary comment at the top, which speaks of three fixed cards. It should now point to the SliderCard entries and their order, so that a reader knows where to look when the content changes.

A test should give the view model a resourceProvider that returns a distinct string for each id and then check all three items: title, description and image, in order. That catches both a mixed-up id and an accidental reordering of the entries. A second check should change what resourceProvider returns between two calls and expect the new text in the second list, which pins down that nothing is kept from the first call. How the items are compared depends on HorizontalCarouselItem, which probably exposes its values or has value equality, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Supplies the loss-pending screen's data and analytics. getSliderItems builds three fixed
- * carousel cards from string and drawable resources. logEventOnCallUs reports the call-us tap
+ * Supplies the loss-pending screen's data and analytics. getSliderItems builds one carousel card
+ * for each SliderCard entry, in declaration order, from the string and drawable resources that the
+ * entry names. logEventOnCallUs reports the call-us tap
  * along with the screen's default bundle. onAttached turns off the loading flag. The
  * authentication, scheduler, navigator and analytics dependencies go to BaseViewModel.
  */
@@ -40,27 +41,13 @@
      * moment; the fragment calls this from setupData each time its view is created.
      */
     fun getSliderItems(): List<HorizontalCarouselItem> {
-        val item1 = HorizontalCarouselItem(
-            resourceProvider.getString(R.string.fragment_loss_customer_carousel_item1_title),
-            resourceProvider.getString(R.string.fragment_loss_customer_carousel_item1_description),
-            R.drawable.loss_customer_item_card_1
-        )
-
-        val item2 = HorizontalCarouselItem(
-            resourceProvider.getString(R.string.fragment_loss_customer_carousel_item2_title),
-            resourceProvider.getString(R.string.fragment_loss_customer_carousel_item2_description),
-            R.drawable.loss_customer_item_card_2
-        )
-
-        val item3 = HorizontalCarouselItem(
-            resourceProvider.getString(R.string.fragment_loss_customer_carousel_item3_title),
-            resourceProvider.getString(R.string.fragment_loss_customer_carousel_item3_description),
-            R.drawable.loss_customer_item_card_3
-
-        )
-
-        // The list order is fixed as card 1, 2, 3.
-        return listOf(item1, item2, item3)
+        return SliderCard.values().map { card ->
+            HorizontalCarouselItem(
+                resourceProvider.getString(card.titleRes),
+                resourceProvider.getString(card.descriptionRes),
+                card.imageRes
+            )
+        }
     }
 
     /**
@@ -83,4 +70,30 @@
         loading.value = false
     }
 
+    /**
+     * The cards of the carousel. Every entry is shown, and the declaration order is the order on
+     * screen. Only resource ids are kept here, so that the text is read when the items are built.
+     */
+    private enum class SliderCard(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val imageRes: Int
+    ) {
+        CARD_1(
+            R.string.fragment_loss_customer_carousel_item1_title,
+            R.string.fragment_loss_customer_carousel_item1_description,
+            R.drawable.loss_customer_item_card_1
+        ),
+        CARD_2(
+            R.string.fragment_loss_customer_carousel_item2_title,
+            R.string.fragment_loss_customer_carousel_item2_description,
+            R.drawable.loss_customer_item_card_2
+        ),
+        CARD_3(
+            R.string.fragment_loss_customer_carousel_item3_title,
+            R.string.fragment_loss_customer_carousel_item3_description,
+            R.drawable.loss_customer_item_card_3
+        )
+    }
+
 }
